The detail column tells its own items apart only by position. When the optional top content appears or disappears, the second spacer and the closing spacer change identity, so the scroll position and any remembered item state can attach to the wrong item. Each item this class adds should keep a stable identity of its own, distinct from anything listContent supplies, and say what kind of item it is. Order and content must stay the same.

The column is made of a few fixed items plus whatever listContent adds, and every fixed item goes in with a null key and a null content type. With a null key, Compose falls back to the item's index as its identity. That is harmless while the number of items ahead of it is constant, but the topContent item is conditional, so everything after it moves by one when it comes or goes.

Suppose topContent is null and listContent adds four items. The item built from itemContent is at index 0, the first spacer at 1, the second spacer at 2 and the closing spacer at 7. If topContent then becomes present, index 2 belongs to the topContent item, the second spacer is at 3 and the closing spacer at 8. If the second spacer was the first visible item, the list today holds on to index 2 and so lands on the topContent item, pushing down what the user was looking at. With a key of its own, the second spacer is found again at index 3 and the view stays where it was. If the first item is at the top of the viewport, it is at index 0 in both cases, so nothing changes there.

I could instead always add the topContent slot and leave it empty when there is nothing to show. That would keep indices steady, but it would put an extra item into columns that have no top content, which shifts index-based scrolling and would add a gap if the column spaces its items. Explicit keys solve the identity problem without touching the number or order of items, and item already takes the key as its first argument.

Keys must be unique across the whole column, and a duplicate makes Compose throw. listContent writes into the same scope, so a short key such as "spacer" could collide with one of its own. I prefix every key with the class name, which makes a clash very unlikely. Plain strings are also right because on Android a key has to be storable in a Bundle for saved item state.

Content type is the second null argument, and filling it in belongs to the same purpose. At present all these items look alike to the reuse logic, so a spacer's slot may be offered to the much different top content. I give the three spacers one shared type and the other two items a type each, with the same prefix, so that reuse happens between like items only. This affects reuse, not what is drawn.

There is a limit: items that listContent adds without keys are still identified by index and still shift with topContent. That is for listContent to settle, and whether it sets keys still has to be checked; I say so in the comment. DetailBoxContent constructs this class with five arguments, and the constructor stays as it is. A test should record the calls on a fake scope with and without topContent, and check that the order is unchanged, the keys are distinct, and both later spacers carry equal keys in the two runs.

@@ -4,6 +4,10 @@
  * optional topContent item, a second spacer, whatever listContent adds, and a closing spacer.
  * DetailBoxContent remembers one instance per set of inputs and passes it as the LazyColumn's
  * content.
+ *
+ * The items added here carry their own keys and content types, so they stay the same items for the
+ * column whether or not topContent is present. Keys for the items of listContent are its own
+ * concern.
  */
 package app.detail;
 
@@ -17,6 +21,21 @@
 import kotlin.Unit;
 
 public final class DetailLazyColumnContent implements Function1 {
+    // Keys and content types are shared with whatever listContent adds to the same column, and a
+    // duplicate key is an error there, so all of them carry this prefix. They are strings because
+    // a key has to be storable in a Bundle.
+    private static final String PREFIX = "DetailLazyColumnContent.";
+
+    private static final String ITEM_KEY = PREFIX + "item";
+    private static final String FIRST_SPACER_KEY = PREFIX + "firstSpacer";
+    private static final String TOP_CONTENT_KEY = PREFIX + "topContent";
+    private static final String SECOND_SPACER_KEY = PREFIX + "secondSpacer";
+    private static final String CLOSING_SPACER_KEY = PREFIX + "closingSpacer";
+
+    private static final String ITEM_TYPE = PREFIX + "itemType";
+    private static final String TOP_CONTENT_TYPE = PREFIX + "topContentType";
+    private static final String SPACER_TYPE = PREFIX + "spacerType";
+
     public final ComposableLambda topContent;
     public final Function1 listContent;
     public final ComposableLambda itemContent;
@@ -37,20 +56,21 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ComposableLambda composableLambda2 = this.itemContent;
         BoxWithConstraintsScope scope = this.scope;
-        // Every item here is added with a null key and null content type, so items are told apart
-        // by position.
-        lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2070566267, true, new TimelineItemContent(composableLambda2, scope, this.padding, 1)));
-        lazyListScope.item(null, null, ItemComposables.firstSpacer);
+        // Every item here has a fixed key, so the ones after topContent keep their identity when
+        // it comes or goes and their position changes.
+        lazyListScope.item(ITEM_KEY, ITEM_TYPE, new androidx.compose.runtime.internal.ComposableLambdaImpl(2070566267, true, new TimelineItemContent(composableLambda2, scope, this.padding, 1)));
+        lazyListScope.item(FIRST_SPACER_KEY, SPACER_TYPE, ItemComposables.firstSpacer);
         ComposableLambda composableLambda3 = this.topContent;
         // The optional item is only added when it is present
         if (composableLambda3 != null) {
             DetailItemContent detailItemContent = new DetailItemContent(composableLambda3);
-            lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1739462366, true, detailItemContent));
+            lazyListScope.item(TOP_CONTENT_KEY, TOP_CONTENT_TYPE, new androidx.compose.runtime.internal.ComposableLambdaImpl(1739462366, true, detailItemContent));
         }
-        lazyListScope.item(null, null, ItemComposables.secondSpacer);
-        // Anything listContent adds lands between the second spacer and the closing spacer.
+        lazyListScope.item(SECOND_SPACER_KEY, SPACER_TYPE, ItemComposables.secondSpacer);
+        // Anything listContent adds lands between the second spacer and the closing spacer. Items
+        // it adds without a key are still told apart by position.
         this.listContent.invoke(lazyListScope);
-        lazyListScope.item(null, null, ItemComposables.themeSpacer);
+        lazyListScope.item(CLOSING_SPACER_KEY, SPACER_TYPE, ItemComposables.themeSpacer);
         return Unit.INSTANCE;
     }
 }
